On the post-game card, the team codes and inning columns are placed relative to the centered score card image. The R, H and E totals are not: they sit at fixed screen x 200, 214 and 229. When the card is centered on a screen of a different width, the totals drift away from the inning columns. They either crowd the ninth inning or leave a gap, and they can slide off the card art.

The whole linescore, including labels, both team rows and the totals, should be laid out from the card's own position, so the scoreboard stays on the card on any screen. Paging through extra innings must keep working as it does today.

Today `paint` mixes two coordinate systems. The team codes are drawn at `this.cardImage.x + 7`, and the first inning column starts at `this.cardImage.x + 59` and steps 14 px per column. The existing comment says the ninth column therefore lands at card x + 171. The "R", "H" and "E" labels and their values are drawn at the literal x values 200, 214 and 229, and a comment states outright that they are not relative to the card. All the y values (13 for labels, 28 for the away row, 46 for the home row) are literal screen rows too.

The card's x comes from the constructor: `(WidgetCanvas.instance.width - this.cardImage.image.getWidth()) / 2`. So the inning grid moves with the screen width, and the totals do not.

Take a card that ends up at x 15. The ninth inning column is at 15 + 171 = 186 and R is at 200, a 14 px step, which matches the inning spacing. That is presumably the layout the numbers were tuned for. Now take a card at x 25. The ninth column is at 196 and R is still at 200, only 4 px away, so the two centered strings overlap. With a card at x 5, the ninth column is at 176 and R is 24 px further on, leaving a visible hole in the grid. On a wider screen the whole totals block also sits to the left of where the card art expects it. This is the real defect: one part of the scoreboard follows the card and the rest is pinned to the screen.

The fix is to express every scoreboard position as an offset from the card. I keep the R column where the grid implies it should be: one column step after the ninth inning, so card x + 171 + 14 = card x + 185. H follows 14 px later at + 199, and E at + 214, which keeps today's 14 and 15 px gaps between R, H and E. For the card at x 15 this gives exactly 200, 214 and 229, the same as now. For the card at x 25 it gives 210, 224 and 239 instead of overlapping the ninth inning.

The rows get the same treatment. The card is placed at y 10 in the constructor, so label row 13 is card y + 3, the away row 28 is card y + 18, and the home row 46 is card y + 36. As long as the card stays at y 10, the rows land on exactly the same pixels as today. If layout ever moves the card vertically, the text now moves with it instead of staying behind.

These offsets become named constants next to the other properties: the team x, the first inning x, the column width, the R/H/E x values, the three row y values, and the two anchors the code already uses (20 for the team codes, 17 for the centered column text). The 9-innings-per-page size and the 3000 ms page time are named as well.

I considered two alternatives. One was to keep absolute coordinates and recompute them from `WidgetCanvas.instance.width`. That only restates the card's centering formula in a second place, and it would still break if the card were ever positioned differently. The other was to anchor the totals to the card's right edge through the image width. That ties the totals to the art's total width rather than to the inning grid they visually continue. Since the grid already hangs off the card's left edge, hanging the totals off the same origin keeps the whole scoreboard one rigid block.

While making every column use the same geometry, I also remove the fourfold repetition of "set total color, draw label, set row color, draw away, draw home." Each inning column and each of R, H and E does exactly that sequence. A single `drawColumn(canvas, label, away, home, x, cardY)` helper keeps the order of `setColor` calls as it is today: totalFont with totalColor for the label, then rowFont with rowColor for both rows. That order matters. `headerFont`, `rowFont` and `totalFont` are all taken from `WidgetCanvas.instance.fonts[2]` in the constructor, so they are very likely the same font object, and the last `setColor` before each `drawString` decides the color. The helper preserves that exactly.

Paging moves into two small methods. `getPageCount` returns 1 for 9 innings or fewer, and otherwise the ceiling of innings over 9. The current code gets the same number by dividing and incrementing when there is a remainder, and only inside its `> 9` branch. `getCurrentPage` returns 0 when there is a single page, and otherwise `(now - animStart) / 3000 % pageCount`, the same expression as now. `paint` then sets `inningOffset` to the current page times 9. For a 9-inning game that is 0, which matches the current default of `inningOffset = 0` when the `> 9` branch is skipped.

Here is an 11-inning game, 4000 ms after `onResume`. The page count is 2, and 4000 / 3000 is 1, modulo 2 gives 1, so the offset is 9. The loop draws innings 10 and 11 and then stops, because 11 is neither below 11 nor below 9. That is the same as today; only the x positions now follow the card.

A 7-inning game behaves as today too. Offset 0, innings 1–7 come from `getInning`, and innings 8 and 9 are zero-padded because the loop keeps going while `inningOffset < 9`. The loop condition keeps that shape, with 9 replaced by the page-size constant, so padding still applies only to the first nine innings.

The empty-value handling inside the loop stays as it is. Missing inning runs still default to "0". The R/H/E values are still drawn as given, so an empty total still shows nothing, exactly as now. The team codes keep using `headerFont` and `headerColor` and the left anchor.

Nothing outside `paint` changes behavior. `layout` still places the summary box below the card. `refresh`, which the game info screen calls after constructing the card, is untouched. The animation thread still repaints every 300 ms, and `onResume` still resets `animStart`. The new methods are package-private, matching the class's fields. The constructor and the public methods keep their signatures. The class comment gains a sentence saying the scoreboard is positioned relative to the card. The comment that said R/H/E sit at fixed screen x is replaced, since it would otherwise become false.

A test should pin down the page arithmetic. `getPageCount` should return 1 for 0, 9 and 9 innings, 2 for 10 and 18, and 3 for 19. `getCurrentPage` should stay 0 for a 9-inning game regardless of `animStart`. For 11 innings it should be 0 at 2999 ms and 1 at 3000 ms. For layout, a test with a recording font or graphics double should check that moving the card by some dx shifts every drawn x by the same dx, including the R, H and E labels. It should also check that a card at x 15, y 10 produces label positions 200, 214 and 229 at y 13.

@@ -11,7 +11,9 @@
 
 /**
  * Full-screen post-game card with team names, an inning linescore, R/H/E totals and the recap with
- * home runs. The run loop repaints it so linescore pages advance.
+ * home runs. The run loop repaints it so linescore pages advance. Everything drawn on the score
+ * card, totals included, is positioned relative to the card image so the scoreboard stays on the
+ * card whatever the screen width.
  */
 public final class PostGameSummary extends ImageView implements Runnable {
     // Properties
@@ -25,6 +27,33 @@
     BitmapFont totalFont;
     int totalColor;
     
+    /** Innings shown on one linescore page. */
+    static final int INNINGS_PER_PAGE = 9;
+    /** How long each linescore page stays up, in milliseconds. */
+    static final int PAGE_MILLIS = 3000;
+    /** Horizontal distance between two linescore columns. */
+    static final int COLUMN_WIDTH = 14;
+    /** x of the team codes, relative to the score card. */
+    static final int TEAM_X = 7;
+    /** x of the first inning column, relative to the score card. */
+    static final int FIRST_INNING_X = 59;
+    /** x of the runs column, one column after the ninth inning, relative to the score card. */
+    static final int RUNS_X = 185;
+    /** x of the hits column, relative to the score card. */
+    static final int HITS_X = 199;
+    /** x of the errors column, relative to the score card. */
+    static final int ERRORS_X = 214;
+    /** y of the column labels, relative to the score card. */
+    static final int LABEL_Y = 3;
+    /** y of the away team row, relative to the score card. */
+    static final int AWAY_Y = 18;
+    /** y of the home team row, relative to the score card. */
+    static final int HOME_Y = 36;
+    /** Text anchor used for the team codes. */
+    static final int ANCHOR_LEFT = 20;
+    /** Text anchor used for the linescore columns. */
+    static final int ANCHOR_CENTER = 17;
+    
     /** whether the image is animating */
     volatile boolean animating;
 
@@ -92,39 +121,31 @@
     public void paint(WidgetCanvas canvas) {
         super.paint(canvas);
         if (this.owner != null && this.owner.gameData != null) {
-            int x = this.cardImage.x + 7;
+            // every position below is relative to the score card, so the scoreboard follows the
+            // card wherever it is centered
+            int cardX = this.cardImage.x;
+            int cardY = this.cardImage.y;
             
             // draw away and home teams
             this.headerFont.setColor(this.headerColor);
-            this.headerFont.drawString(canvas.graphics, this.owner.gameData.post.awayCode, x, 28, 20);
-            this.headerFont.drawString(canvas.graphics, this.owner.gameData.post.homeCode, x, 46, 20);
+            this.headerFont.drawString(canvas.graphics, this.owner.gameData.post.awayCode, cardX + TEAM_X,
+                    cardY + AWAY_Y, ANCHOR_LEFT);
+            this.headerFont.drawString(canvas.graphics, this.owner.gameData.post.homeCode, cardX + TEAM_X,
+                    cardY + HOME_Y, ANCHOR_LEFT);
             
             // scoreboard of summary pages through the innings when there are more than 9
-            int linescoreX = this.cardImage.x + 59;
+            int linescoreX = cardX + FIRST_INNING_X;
             int actualInnings = this.owner.gameData.post.getInningCount();
-            int inningOffset = 0;
             // Games of 9 innings or fewer always show the first page.
-            if (this.owner.gameData.post.getInningCount() > 9) {
-                // how many sets of "pages" to show the linescore, 9 innings max per page
-                int pageCount = actualInnings / 9;
-                if (pageCount * 9 < actualInnings) {
-                    pageCount++;
-                }
-                
-                // compute the current page based on elapsed time
-                // change every 3 secs
-                int page = (int) ((System.currentTimeMillis() - this.animStart) / 3000 % pageCount);
-                
-                // offset the inning number based on the page
-                inningOffset = page * 9;
-            }
+            int inningOffset = getCurrentPage() * INNINGS_PER_PAGE;
             
             String awayValue;
             String homeValue;
             MatchupTeams row;
             
             // up to 9 innings per page, padded with zeros for the first 9 innings
-            for (int i = 0; i < 9 && (inningOffset < actualInnings || inningOffset < 9); i++, inningOffset++) {
+            for (int i = 0; i < INNINGS_PER_PAGE && (inningOffset < actualInnings || inningOffset < INNINGS_PER_PAGE);
+                    i++, inningOffset++) {
                 // default the value to 0 if we don't have any values
                 awayValue = "0";
                 homeValue = "0";
@@ -145,43 +166,58 @@
                     }
                 }
                 
-                // draw the inning number
-                this.totalFont.setColor(this.totalColor);
-                this.totalFont.drawString(canvas.graphics, Integer.toString(inningOffset + 1), linescoreX, 13, 17);
-                
-                // display inning scoring for away team
-                this.rowFont.setColor(this.rowColor);
-                this.rowFont.drawString(canvas.graphics, awayValue, linescoreX, 28, 17);
-                
-                // display inning scoring for home team
-                this.rowFont.drawString(canvas.graphics, homeValue, linescoreX, 46, 17);
+                // draw the inning number with both teams' runs for that inning under it
+                drawColumn(canvas, Integer.toString(inningOffset + 1), awayValue, homeValue, linescoreX, cardY);
                 // Columns are 14 px apart from card x + 59, so the ninth column lands at + 171.
-                linescoreX += 14;
+                linescoreX += COLUMN_WIDTH;
             }
             
-            // display runs
-            this.totalFont.setColor(this.totalColor);
-            // The R, H and E columns sit at fixed screen x 200, 214 and 229, not relative to the
-            // card.
-            this.totalFont.drawString(canvas.graphics, "R", 200, 13, 17);
-            this.rowFont.setColor(this.rowColor);
-            this.rowFont.drawString(canvas.graphics, this.owner.gameData.post.awayRuns, 200, 28, 17);
-            this.rowFont.drawString(canvas.graphics, this.owner.gameData.post.homeRuns, 200, 46, 17);
-            
-            // display hits
-            this.totalFont.setColor(this.totalColor);
-            this.totalFont.drawString(canvas.graphics, "H", 214, 13, 17);
-            this.rowFont.setColor(this.rowColor);
-            this.rowFont.drawString(canvas.graphics, this.owner.gameData.post.awayHits, 214, 28, 17);
-            this.rowFont.drawString(canvas.graphics, this.owner.gameData.post.homeHits, 214, 46, 17);
-            
-            // display errors
-            this.totalFont.setColor(this.totalColor);
-            this.totalFont.drawString(canvas.graphics, "E", 229, 13, 17);
-            this.rowFont.setColor(this.rowColor);
-            this.rowFont.drawString(canvas.graphics, this.owner.gameData.post.awayErrors, 229, 28, 17);
-            this.rowFont.drawString(canvas.graphics, this.owner.gameData.post.homeErrors, 229, 46, 17);
-        }
+            // The R, H and E columns continue the inning grid on the card: R one column after the
+            // ninth inning at card x + 185, then H at + 199 and E at + 214.
+            drawColumn(canvas, "R", this.owner.gameData.post.awayRuns, this.owner.gameData.post.homeRuns,
+                    cardX + RUNS_X, cardY);
+            drawColumn(canvas, "H", this.owner.gameData.post.awayHits, this.owner.gameData.post.homeHits,
+                    cardX + HITS_X, cardY);
+            drawColumn(canvas, "E", this.owner.gameData.post.awayErrors, this.owner.gameData.post.homeErrors,
+                    cardX + ERRORS_X, cardY);
+        }
+    }
+    
+    /**
+     * Returns how many linescore pages the game needs, 9 innings max per page. Games of 9 innings
+     * or fewer need one page.
+     */
+    int getPageCount() {
+        int innings = this.owner.gameData.post.getInningCount();
+        if (innings <= INNINGS_PER_PAGE) {
+            return 1;
+        }
+        return (innings + INNINGS_PER_PAGE - 1) / INNINGS_PER_PAGE;
+    }
+    
+    /**
+     * Returns the linescore page to show, based on the time since the last onResume. The page
+     * changes every 3 secs and wraps back to the first one.
+     */
+    int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - this.animStart) / PAGE_MILLIS % pageCount);
+    }
+    
+    /**
+     * Draws one linescore column: the label on top, then the away and home values under it, all
+     * centered on x and placed relative to the card's y.
+     */
+    void drawColumn(WidgetCanvas canvas, String label, String away, String home, int x, int cardY) {
+        this.totalFont.setColor(this.totalColor);
+        this.totalFont.drawString(canvas.graphics, label, x, cardY + LABEL_Y, ANCHOR_CENTER);
+        
+        this.rowFont.setColor(this.rowColor);
+        this.rowFont.drawString(canvas.graphics, away, x, cardY + AWAY_Y, ANCHOR_CENTER);
+        this.rowFont.drawString(canvas.graphics, home, x, cardY + HOME_Y, ANCHOR_CENTER);
     }
     
     /**
